The rank and gift tests each pin down only one path. For ranks, they check that a lower value does not replace a best entry, but not that a higher value does. They also don't check that the same name on two boards is kept apart, or that a later read shows an upload made after an earlier read. For gifts, only a repeated exchange of the same id is checked, not that two different gifts each succeed. These behaviours are what a game relies on, so they should be covered, and the answer parsing should not be copied into every case.

The rank test uploads three entries to a fresh board and waits until the log line "server task 1 result:{\"state\":1}" has been counted three times. It then calls getRankInfos, waits for one CALLBACK_RANK_INFO message, and parses it inline. It walks the "data" array, keeps only entries whose rankId equals the board, and builds a string of name and value pairs each followed by a space. The one assertion is "bob50 alice30 ". That shows best-first order and shows that alice's later 20 does not displace her 30.

What this leaves open is the other half of the replacement rule. A server that kept only the first upload for each name would pass this test, because the later 20 is lower anyway. A test where the later value is higher settles whether the best really wins, and not just the first. Uploading alice 30, bob 50 and then alice 60 should read back as "alice60 bob50 ". The current parsing would give exactly that string if the server replaces, and "bob50 alice30 " if it does not, so the difference is sharp.

The board filter is also barely exercised. The comment says entries from other boards sit in the same answer and are skipped. Nothing checks that the server keys entries on board and name together rather than on name alone. If I upload carol 40 to one board and carol 10 to a second board, the first board should read "carol40 " and the second "carol10 ". A server that merged by name would give "carol40 " for both, or drop one. For the second board id I append "b" to the first instead of calling System.nanoTime twice. Two consecutive calls could in principle return the same value on a coarse clock, and the ids would then collide.

A third gap is that every rank read happens once, after all uploads. A read that returned a snapshot fixed at some earlier point would go unnoticed. So I want a case that uploads dave 15, reads, uploads erin 25, and reads again. The first answer should be "dave15 " and the second "erin25 dave15 ". Both answers stay in the sent list, so I can also confirm that the first one was not altered after the fact.

Each of these needs the same parsing that the existing test does inline. Copying the loop three more times would be the obvious route, but it is the kind of duplication that drifts. So I move the loop into a helper that takes the board and the index of the rank answer to read, and returns the joined string. The index matters for the read-twice case. I make it an instance method rather than static, like obbUrl, because sent comes from the base class and is probably an instance method there. An instance helper compiles either way.

I also considered having the helper do the waiting itself. It would call getRankInfos and wait for the count to grow. I keep the waits in the tests instead, because the existing style puts every until next to the action it follows. The read-twice case also needs to wait for counts of 1 and then 2, which reads more plainly in the test body than hidden in a helper.

The existing rank test then keeps its wait, its comment and its expected string unchanged. Only the inline loop becomes a call to the helper with index 0. The comment about skipping other boards moves onto the helper, where the skipping now happens, so it stays true. The JSONArray and JSONObject imports are still needed by the helper and by obbUrl.

The waits on the upload log line deserve a thought. The existing test relies on the count reaching exactly 3 for three uploads, and all three uploads, including the non-replacing one, answer state 1. So the log is probably cleared between tests. Counting uploads per test is therefore sound, and I use the same line with counts of 2 for the two-board case and 1 then 2 for the read-twice case. In the read-twice case the second upload must be confirmed before the second read, or the read could race ahead of the write.

For gifts, the existing test waits for a user id, exchanges one fresh gift id twice, and expects state 1 and then state 0. A server that refused every exchange after the user's first, whatever the gift id, would pass that. Exchanging two distinct ids, a fresh suffix plus "a" and plus "b", should give state 1 both times. That pins down that the key includes the gift id, which the comment in the existing test already states. Like the existing case, the new one has to wait for the user id first.

The gift assertions repeat the same JSONObject parse of a CALLBACK_GIFT_INFO message. With a second gift test adding two more, I pull that into a small helper returning the "state" of a given answer. The existing assertions keep their expected values of 1 and 0 and their order. They only read through the helper now, so no check is loosened.

Both helpers sit next to obbUrl, which already serves as the file's place for answer-reading helpers. Each gets a short lowercase comment in the same style as the one above obbUrl. The new tests go right after the test they extend, so the rank cases stay together and the gift cases stay together.

Edge cases are mostly handled by the ids. Every board and gift id carries a nanoTime suffix, so entries left in the server's in-memory records by earlier tests cannot match. The helper's board filter ignores whatever other boards are in the answer. If a rank answer for the board is empty, the helper returns an empty string, and the assertion fails with a readable difference rather than an exception. If the index is beyond the sent list, get throws. That can only happen if a wait was skipped, which would itself be a test bug.

What the new cases pin down is four behaviours. A higher value replaces the best and reorders the board. Entries are keyed by board and name together. A later read reflects a later upload while the earlier answer stays as it was. The gift exchange key includes the gift id. The existing assertions about bob50 alice30 and the gift states 1 then 0 are kept.

@@ -62,17 +62,52 @@
 		until(() -> logged("HYXSDK", "server task 1 result:{\"state\":1}") == 3);
 		game.getRankInfos();
 		until(() -> sent(HYXUnityContext.CALLBACK_RANK_INFO).size() == 1);
-		JSONArray ranks = new JSONObject(sent(HYXUnityContext.CALLBACK_RANK_INFO).get(0)).getJSONArray("data");
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < ranks.length(); i++) {
-			JSONObject rank = ranks.getJSONObject(i);
-			// Ranks from other boards are in the same answer and are skipped.
-			if (rank.getString("rankId").equals(board)) {
-				order.append(rank.getString("rankName")).append(rank.getInt("rankValue")).append(' ');
-			}
-		}
 		// The order is best first: bob 50, then alice 30, and alice's later 20 is absent.
-		assertEquals("bob50 alice30 ", order.toString());
+		assertEquals("bob50 alice30 ", rankOrder(board, 0));
+	}
+
+	@Test
+	public void aHigherValueReplacesTheBest() throws Exception {
+		String board = "board" + System.nanoTime();
+		game.uploadRankInfo(board, "alice", 30);
+		game.uploadRankInfo(board, "bob", 50);
+		// A higher value for the same board and name replaces the best and moves alice ahead.
+		game.uploadRankInfo(board, "alice", 60);
+		until(() -> logged("HYXSDK", "server task 1 result:{\"state\":1}") == 3);
+		game.getRankInfos();
+		until(() -> sent(HYXUnityContext.CALLBACK_RANK_INFO).size() == 1);
+		assertEquals("alice60 bob50 ", rankOrder(board, 0));
+	}
+
+	@Test
+	public void theSameNameOnTwoBoardsIsKeptApart() throws Exception {
+		String first = "board" + System.nanoTime();
+		// A suffix rather than a second nanoTime, so the two ids can never be equal.
+		String second = first + "b";
+		game.uploadRankInfo(first, "carol", 40);
+		game.uploadRankInfo(second, "carol", 10);
+		until(() -> logged("HYXSDK", "server task 1 result:{\"state\":1}") == 2);
+		game.getRankInfos();
+		until(() -> sent(HYXUnityContext.CALLBACK_RANK_INFO).size() == 1);
+		assertEquals("carol40 ", rankOrder(first, 0));
+		assertEquals("carol10 ", rankOrder(second, 0));
+	}
+
+	@Test
+	public void aLaterReadSeesALaterUpload() throws Exception {
+		String board = "board" + System.nanoTime();
+		game.uploadRankInfo(board, "dave", 15);
+		until(() -> logged("HYXSDK", "server task 1 result:{\"state\":1}") == 1);
+		game.getRankInfos();
+		until(() -> sent(HYXUnityContext.CALLBACK_RANK_INFO).size() == 1);
+		assertEquals("dave15 ", rankOrder(board, 0));
+		game.uploadRankInfo(board, "erin", 25);
+		until(() -> logged("HYXSDK", "server task 1 result:{\"state\":1}") == 2);
+		game.getRankInfos();
+		until(() -> sent(HYXUnityContext.CALLBACK_RANK_INFO).size() == 2);
+		// The first answer stays as it was; the second has erin ahead of dave.
+		assertEquals("dave15 ", rankOrder(board, 0));
+		assertEquals("erin25 dave15 ", rankOrder(board, 1));
 	}
 
 	@Test
@@ -86,8 +121,41 @@
 		until(() -> sent(HYXUnityContext.CALLBACK_GIFT_INFO).size() == 2);
 		// The first exchange succeeds with state 1; the second, for the same user and gift, gets
 		// state 0.
-		assertEquals(1, new JSONObject(sent(HYXUnityContext.CALLBACK_GIFT_INFO).get(0)).getInt("state"));
-		assertEquals(0, new JSONObject(sent(HYXUnityContext.CALLBACK_GIFT_INFO).get(1)).getInt("state"));
+		assertEquals(1, giftState(0));
+		assertEquals(0, giftState(1));
+	}
+
+	@Test
+	public void differentGiftsAreEachExchanged() throws Exception {
+		until(() -> !HYXSDK.getInstance().getUserId().isEmpty());
+		String gift = "gift" + System.nanoTime();
+		game.exchangeGift(gift + "a");
+		until(() -> sent(HYXUnityContext.CALLBACK_GIFT_INFO).size() == 1);
+		game.exchangeGift(gift + "b");
+		until(() -> sent(HYXUnityContext.CALLBACK_GIFT_INFO).size() == 2);
+		// The key includes the gift id, so a second, different gift for the same user succeeds too.
+		assertEquals(1, giftState(0));
+		assertEquals(1, giftState(1));
+	}
+
+	// the board's entries in rank answer number answer sent to Unity, in the order the server sent
+	// them, each as name and value followed by a space
+	private String rankOrder(String board, int answer) throws Exception {
+		JSONArray ranks = new JSONObject(sent(HYXUnityContext.CALLBACK_RANK_INFO).get(answer)).getJSONArray("data");
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < ranks.length(); i++) {
+			JSONObject rank = ranks.getJSONObject(i);
+			// Ranks from other boards are in the same answer and are skipped.
+			if (rank.getString("rankId").equals(board)) {
+				order.append(rank.getString("rankName")).append(rank.getInt("rankValue")).append(' ');
+			}
+		}
+		return order.toString();
+	}
+
+	// the state in gift answer number answer sent to Unity
+	private int giftState(int answer) throws Exception {
+		return new JSONObject(sent(HYXUnityContext.CALLBACK_GIFT_INFO).get(answer)).getInt("state");
 	}
 
 	// the address in the last OBB answer that HYXUnityContext logged
